Code that handles a system notification has to read its target type and its notifications list separately, then work out whether there is anything to show for the types it cares about. That check is repeated per handler, and it fails if the list was never set. A system notification should answer the question itself, for one or several target types, with existing accessors behaving as they do now.

The class hands out its raw parts and leaves the conclusion to whoever holds it. The list getter ends in a plain return of `notifications`, and the sound and chat-for-auto switches are returned just as directly. Nothing in between says whether there is something to show. The extractors that consume this class each write that test by hand: the chat one compares the target type with CHAT and then calls `isEmpty` on the list, while the project one does the same for TASK or CONVERSATION.

The weak point of that pattern is a list that was never set. The getter returns null as it stands, so with a target type of CHAT and no list, `getNotifications().isEmpty()` throws a NullPointerException where the sensible answer is no. I could make the getter return an empty list instead, but that changes what existing callers receive, and some of them may depend on telling the two apart. I prefer to leave the getter alone and add the question next to it.

I want two small methods. `hasNotifications` is true only for a list that is present and not empty. `hasNotificationsFor` takes any number of target types and is true when one of them is this object's type and `hasNotifications` holds. Variable arguments fit because one consumer cares about a single type and the other about two; a single-type method would leave the second one joining two calls with an or. The comparison uses `==`, as the extractors already do with these constants.

Take a notification with target type TASK and one entry. Today the project check reads the type, compares it once and then looks at the list to reach true; `hasNotificationsFor(TASK, CONVERSATION)` gives the same true in one call, and `hasNotificationsFor(CHAT)` gives false. With type CHAT and a null list, the handwritten check throws, while `hasNotificationsFor(CHAT)` returns false. An unset target type needs its own rule: without one, a null passed among the arguments would equal a null type and count as a match, so I return false for an unset type before comparing anything. Calling with no types at all also yields false, since there is nothing to match.

Both answers are computed on each call and not stored, because the list belongs to the caller and may be filled or emptied later. Tests should pin down a null list, an empty list and a filled one, a match on the first and on the second of two types, a type that does not match, and an unset type asked about with a null argument. One more case should add an entry to the list after building and expect the answer to turn from false to true. The extractors keep working untouched, and moving them over to the new call can follow separately.

@@ -30,6 +30,14 @@
         return notifications;
     }
 
+    /**
+     * False for a list that is empty or was never set. The list is read on each call, so later
+     * changes to it count.
+     */
+    public boolean hasNotifications() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -40,6 +48,22 @@
 
     public boolean isChatForAutoEnabled() {
         return chatForAutoEnabled;
+    }
+
+    /**
+     * Tells whether there is anything to show for one of the given target types. An unset target
+     * type matches none of them, not even null, and passing no types gives false.
+     */
+    public boolean hasNotificationsFor(SystemNotificationTargetType... targetTypes) {
+        if (targetType == null || !hasNotifications()) {
+            return false;
+        }
+        for (SystemNotificationTargetType candidate : targetTypes) {
+            if (candidate == targetType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
